The triangle hit test breaks whenever an edge is vertical. It builds each edge as a line y = k*x + d, and the division by zero for a vertical edge leaves infinities and NaN in the comparisons, so points that are clearly inside are rejected. Triangles built from cell corners, or rotated triangles whose corners share an x coordinate, then never register a tap.

The test should give the right answer for any edge direction and either corner order. A point exactly on an edge or a corner should count as inside. A triangle whose corners lie on one line should contain nothing.

Today `inTriangle` finds each edge's slope `k` and intercept `d` by dividing the y difference of two corners by their x difference. It then checks that the point and the opposite corner fall on the same side of that line by comparing `k*x + d` with their y values. This is fine for slanted and horizontal edges. It has no answer for a vertical edge, where the x difference is exactly zero.

Take the corners (0,0), (1,0), (1,1) as `points[0..2]`. This is what Control passes as `t1` when its quad is e1=(0,0), e2=(1,0), e3=(1,1), e4=(0,1). The edge from `points[1]` to `points[2]` is vertical, so `k2 = -1/0 = -Infinity`, and `d2 = 0 - (-Infinity)*1 = +Infinity`. For the point (0.75, 0.25), which is plainly inside, `y2 = -Infinity*0.75 + Infinity` is NaN. Every comparison with NaN is false, so `l2` is false and the method returns false. The opposite-corner term `points[0].x*k2` is `0 * -Infinity`, also NaN, so no point passes this edge at all. The second triangle (e1, e3, e4) fares worse. Its vertical edge gives `d3 = 1 - Infinity*0 = NaN`, so `y3` is NaN for every point. Whether Control's quads actually have vertical sides depends on the board geometry, which probably varies. Any cell that does have one is unclickable.

The rotated constructor can hit the same trap. With `angle` set to π/6 its corners sit at 0°, 120° and 240°. The last two share x = r·cos 120° up to float rounding, so the slope is either infinite or huge. A huge slope makes `k*x + d` a difference of two large numbers, and most of the precision is lost.

The root cause is the slope-intercept form itself. I could special-case `points[i].x == points[j].x` and compare x instead of y for that edge. That would fix exact verticals, but it would keep the precision loss for near-vertical edges and add three more branches to an already dense method. The standard tool needs no division. The sign of the cross product (b−a)×(p−a) tells which side of the directed line a→b the point p lies on, and it behaves the same for every edge direction. I am replacing the whole body with that test and a small private static helper, `side(a, b, p)`, that returns the cross product.

For the point to be inside, it must be on the same side of each edge as the opposite corner. `side(p0, p1, p2)`, `side(p1, p2, p0)` and `side(p2, p0, p1)` are equal, since each is twice the signed area. So I compute that area once and require the three values `side(edge, point)` to share its sign. This makes the test independent of winding, which matters because Control builds `t1` and `t2` from quad corners in whatever order it has them. If the area is zero (or NaN from bad input), the corners are collinear and the triangle is empty. I return false there. Without that guard, a collinear triangle would accept every point on its line, even points outside the segment, because all three cross products would be zero.

Boundary handling changes on purpose. The old comment says a point on a line "counts with the points below it". That made edges with the interior below them inclusive and edges with the interior above them exclusive. For the default triangle (0,1), (1,-1), (-1,-1) and the point (0,-1) on the base, the old code gets `y2 - point.y = 0`, which is ≥ 0, while the opposite corner gives `-1 - 1 = -2 < 0`. So `l2` is false and the point is outside. The new code gets s2 = 0 and the area negative, so ≤ 0 holds and the point is inside. "Below" has no meaning for a vertical edge anyway, so a direction-free rule is needed. Counting every edge and corner as inside is the simplest such rule. Callers will notice it as taps exactly on a border now hitting. Control ORs its two halves, so a point on the shared diagonal e1–e3 now matches both, which is harmless. A point exactly on the border between two neighbouring cells could now match both cells. Control probably takes whichever it checks first, and that should still be checked.

Rechecking the earlier example with the new lines: area = side((0,0),(1,0),(1,1)) = 1·1 − 0·1 = 1. For (0.75, 0.25), s1 = 1·0.25 − 0·0.75 = 0.25, s2 = 0·0.25 − 1·(−0.25) = 0.25, and s3 = (−1)(−0.75) − (−1)(−0.25) = 0.5. All are ≥ 0, so the result is true. The doc comment above the method has to be rewritten. It describes the y = k*x + d edges and the "below" rule, and both stop being true.

Tests should cover several cases. An axis-aligned right triangle should accept an interior point and reject one just across the vertical edge. The same corners given in reverse order should give identical results. Points exactly on an edge and on a corner should be inside. Three collinear corners should reject both a point on their line and a point off it. The default and rotated constructors should agree with hand-computed interior and exterior points, including the π/6 case with a nearly vertical edge.

@@ -44,35 +44,29 @@
 	}
 	
 	/**
-	 * For each edge line y = k*x + d, the point must lie on the same side as the opposite corner.
-	 * A point exactly on a line counts with the points below it.
+	 * The point must lie on the same side of every edge as the opposite corner. The side is taken
+	 * from the sign of a cross product, so vertical and horizontal edges work like any other and
+	 * the corners may be given in either winding order. A point exactly on an edge or a corner
+	 * counts as inside. A degenerate triangle, whose corners lie on one line, contains no point.
 	 */
 	boolean inTriangle(PointF point){
-		// y = k*x + d
-				float d1, k1, d2, k2, d3, k3;			
-				boolean l1 = false, l2 = false, l3 = false;				
-				k1 = (points[0].y - points[1].y)/(points[0].x - points[1].x);
-				d1 = points[0].y - k1 * points[0].x;
-				k2 = (points[1].y - points[2].y)/(points[1].x - points[2].x);
-				d2 = (points[1].y - k2 * points[1].x);
-				k3 = (points[2].y - points[0].y)/(points[2].x - points[0].x);
-				d3 = (points[2].y - k3 * points[2].x);
-				float y1 = k1 * point.x +d1;				
-				float y3 = k3 * point.x +d3;
-				float y2 = k2 * point.x +d2;
-				if ((y1 - point.y<0&&points[2].x*k1+d1-points[2].y<0)
-						||(y1-point.y>=0&&points[2].x*k1+d1-points[2].y>=0))
-					l1=true;
-				else l1 = false;
-				if ((y2 - point.y<0&&points[0].x*k2+d2-points[0].y<0)
-						||(y2-point.y>=0&&points[0].x*k2+d2-points[0].y>=0))
-					l2=true;
-				else l2 = false;
-				if ((y3 - point.y<0 && points[1].x*k3+d3-points[1].y<0)
-						||(y3-point.y>=0&&points[1].x*k3+d3-points[1].y>=0))
-					l3=true;
-				else l3 = false;
-				return l1&&l2&&l3;		
+		float area = side(points[0], points[1], points[2]);
+		if (area == 0 || Float.isNaN(area))
+			return false;
+		float s1 = side(points[0], points[1], point);
+		float s2 = side(points[1], points[2], point);
+		float s3 = side(points[2], points[0], point);
+		if (area > 0)
+			return s1 >= 0 && s2 >= 0 && s3 >= 0;
+		return s1 <= 0 && s2 <= 0 && s3 <= 0;
+	}
+	
+	/**
+	 * Twice the signed area of the triangle a, b, p: positive when p lies to the left of the
+	 * directed line from a to b, negative to the right and zero on the line.
+	 */
+	private static float side(PointF a, PointF b, PointF p){
+		return (b.x - a.x)*(p.y - a.y) - (b.y - a.y)*(p.x - a.x);
 	}
 
 }
